The unbind screen only lets people remove linked accounts one at a time. Each removal needs its own confirmation dialog and its own wait. Someone cleaning out several old QQ or WeChat accounts has to repeat that cycle for every row. The shared layout even has an unbind link at the bottom, but this screen simply hides it.

I'd like a single action on this screen that unbinds every listed account except the one currently logged in, after one confirmation that names them all. It should only appear when there are at least two such accounts. A server failure should stop the run and leave the remaining accounts listed.

Today each row's unbind button opens a CustomDialogFragment built by showUnbindDialog. Confirming it sends one UnbindUinRequest. On success the callback syncs storage through syncAccountsAndGames, broadcasts ON_UNBIND_ACCOUNT and feeds onActivityResult(100, RESULT_OK, …) so the role drops out of the list. It then checks whether the unbound uin is the logged-in "account_name". In onCreate, the un_bind_text view of the shared relogin layout is found and immediately set to GONE, because this screen has no use for it. So the only path to removing N accounts is N dialogs and N round trips, each started by hand after the previous one finishes.

The hidden link is the natural home for a bulk action. The view already exists in the layout, is already looked up, and already sits under the list. I will give it a label ("解绑其他全部账号"), attach a click handler that opens a single confirmation, and control its visibility from the list contents instead of hiding it outright. I prefer this to adding a menu or a new view, because the layout is shared with the relogin screen and I do not want to touch it.

The bulk run targets every listed role whose uin is not the logged-in "account_name". Leaving the logged-in account out is deliberate. Unbinding it triggers LoginHelper.logout and closes the screen, and that is far too drastic to fold into a convenience action. The user can still do it from its own row, with the dedicated "当前为登录…" wording. A small helper computes those other accounts in list order. The visibility rule is to show the link only when there are at least two of them. With just one, the row button does exactly the same job, and a second control for it would only add noise.

The success path of the single unbind must also run for every role in the bulk run: sync storage, broadcast, remove through onActivityResult, check the logged-in case, report the start time. Copying that block would invite drift, so I move it into one activity method, onUnbindSuccess. The row callback calls it, and so does the bulk loop. The ordering comment that lived inside the callback moves with the block, so it stays accurate. The orange "确定" span is in the same position. Both dialogs need it, so building it becomes a small method returning a SpannableStringBuilder, which is the same type setRightText receives today.

For sending, I considered firing all requests at once with sendAsync. Each success runs syncAccountsAndGames, which deletes and rewrites rows in RoleStorage and GameStorage based on that response. Overlapping callbacks could be applied in any order against partly updated storage. Each one also calls onActivityResult, which may finish the screen. A sequential chain is simpler to reason about: unbindNext(queue, index) sends the request for queue[index], and on success calls onUnbindSuccess and then unbindNext(queue, index + 1). The progress dialog is shown once before the first request and hidden when the index runs past the end. It is also hidden when the activity is finishing, or on the first failure. A failure shows the server message via showToast and reports through EventReporter.reportUinResult, just as the single path does. It then stops, so the roles not yet processed stay in the list and the user can retry.

The confirmation message lists the count and the names, using the same naming rule as the single dialog: the uin for account type 1, the role name otherwise, joined with "、". The final text reads "请确认是否解除以下%d个账号的绑定关系：%s". The dialog is shown under its own tag, "unbind_all_account", so it never collides with the per-row "unbind_sub_account" fragment.

Visibility has to follow the list. onCreate calls the update once after the adapter is set. onActivityResult calls it next to adapter.notifyDataSetChanged(), and that covers both the single and the bulk removals, since both go through onActivityResult. In the branch where the list empties, the screen finishes, so updating the link there would be pointless.

Example one: the list holds A (uin 111, logged in), B (222) and C (333), all QQ. Today the bottom link is gone. The user must open B's dialog, confirm, wait, then repeat for C. With the new lines, the link is visible because there are two other accounts. Tapping it shows "请确认是否解除以下2个账号的绑定关系：222、333". Confirming sends 222 first. On success B drops out, the list becomes A and C, and the link hides because only one other account is left. Then 333 is sent. On its success the list is just A, which equals the stored name, so the existing size-one check in onActivityResult finishes the screen. The next unbindNext call then finds the index past the end and hides the progress.

Example two: same list, but the server rejects 222. The toast shows the message, the result is reported, progress hides, and nothing else is sent. A, B and C all stay listed, and the link stays visible because B and C are still both "other" accounts.

Edge cases. If the logged-in account is not in the list at all, every role counts as "other". When the last one succeeds, the list is empty, so onActivityResult finishes and calls AppSessionUtils.showLoginIfNeeded, the same outcome as unbinding them one by one. If the screen starts finishing partway through, the isFinishing() check stops the chain before another request goes out. The logged-in check inside onUnbindSuccess can never fire for a bulk role, but keeping it there means the shared method behaves identically for both callers.

There is one more case. The user might unbind a queued role from its own row while the chain is running. Its queued request would then probably fail on the server, which stops the run with a toast. That is acceptable, and the progress dialog most likely discourages it anyway.

Nothing outside the screen changes. The start method and the "KEY_RELOGIN_ACCOUNT" extra stay as they are, so ReLoginActivity keeps passing its list the same way. The broadcasts carry the same event ids and data per uin, so ReLoginActivity drops each bulk-unbound uin exactly as it does today. Storage sync is untouched. The single-row flow keeps its dialog wording, progress handling and reporting. Only the success block now lives in a method.

A test should pin down several things: the link is hidden with zero or one non-logged-in account and shown with two or more; the message lists the count and the names; requests go out strictly one after another, in list order; a failure at position k leaves roles k onward listed and sends nothing further; and a full run that leaves only the logged-in account closes the screen without logging out.

The onCreate comment describes the link as hidden, so it gets rewritten to describe the bulk action, and the file-level comment gains a sentence describing it.

@@ -5,6 +5,8 @@
  * here by calling onActivityResult with request code 100. If the unbound uin is the logged-in
  * account, it logs out, broadcasts ON_UNBIND_LOGIN_ACCOUNT and closes. The screen also closes when
  * the list becomes empty (then login may be shown) or when only the logged-in account remains.
+ * The layout's unbind link unbinds every listed account except the logged-in one, one request
+ * after another, after a single confirmation; it shows only while two or more such accounts exist.
  */
 package com.tencent.gamehelper.ui.login;
 
@@ -106,8 +108,16 @@
         listView.setAdapter(adapter);
 
         unBindText = (TextView) findViewById(R.id.un_bind_text);
-        // The shared relogin layout's unbind-all link has no use here and is hidden.
-        unBindText.setVisibility(View.GONE);
+        // The shared relogin layout's link unbinds every account other than the logged-in one in
+        // one go; it only shows while at least two such accounts are listed.
+        unBindText.setText("解绑其他全部账号");
+        unBindText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnbindAllDialog();
+            }
+        });
+        updateUnbindAllText();
 
         EventReporter.reportRoleUins(this.accounts);
     }
@@ -144,6 +154,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateUnbindAllText();
                 }
             }
         }
@@ -277,11 +288,7 @@
                     fragment.setMessage(String.format("请确认是否解除当前微信号%s的绑定关系", role.f_roleName));
                 }
             }
-            SpannableStringBuilder orange = new SpannableStringBuilder("确定");
-            ForegroundColorSpan span = new ForegroundColorSpan(GameConfig.getInstance().getContext().getResources().
-                    getColor(R.color.orange));
-            orange.setSpan(span,0,orange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.setRightText(orange);
+            fragment.setRightText(getConfirmText());
             fragment.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,26 +305,8 @@
                                 @Override
                                 public void run() {
                                     hideProgress();
-                                    // Success order: sync storage from the response, broadcast so
-                                    // ReLoginActivity removes the same uin, remove it here through
-                                    // onActivityResult, and only then check whether the logged-in
-                                    // account was unbound.
                                     if (code == 0 && subCode == 0) {
-                                        syncAccountsAndGames(data);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("account_name",role.f_uin);
-                                        EventCenter.getInstance().sendEventWithData(EventId.ON_UNBIND_ACCOUNT,""+role.f_uin);
-                                        onActivityResult(100,Activity.RESULT_OK,intent);
-                                        // The emptiness check comes before equals; when the
-                                        // unbound uin is the logged-in account, the user is logged
-                                        // out, ReLoginActivity is told to close, and this screen
-                                        // closes too.
-                                        if(!TextUtils.isEmpty(role.f_uin) && role.f_uin.equals(GlobalPrefs.getInstance().getString("account_name"))) {
-                                            LoginHelper.logout(UnBindAccountActivity.this, null);
-                                            EventCenter.getInstance().sendEventWithData(EventId.ON_UNBIND_LOGIN_ACCOUNT,""+role.f_uin);
-                                            finish();
-                                        }
-                                        EventReporter.reportUinStartTime(""+role.f_uin);
+                                        onUnbindSuccess(role, data);
                                     } else {
                                         // On failure the server message is shown and the codes
                                         // reported; the list is left as it was.
@@ -333,6 +322,126 @@
             });
             fragment.show(getSupportFragmentManager(),"unbind_sub_account");
         }
+    }
+
+    /**
+     * The orange "确定" text used as the right button of both unbind dialogs.
+     */
+    private SpannableStringBuilder getConfirmText(){
+        SpannableStringBuilder orange = new SpannableStringBuilder("确定");
+        ForegroundColorSpan span = new ForegroundColorSpan(GameConfig.getInstance().getContext().getResources().
+                getColor(R.color.orange));
+        orange.setSpan(span,0,orange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return orange;
+    }
+
+    /**
+     * Roles in the list whose uin is not the logged-in "account_name", in list order.
+     */
+    private List<Role> getOtherAccounts(){
+        String loginName = GlobalPrefs.getInstance().getString("account_name");
+        List<Role> others = new ArrayList<>();
+        for(Role role : accounts){
+            if(!TextUtils.isEmpty(role.f_uin) && role.f_uin.equals(loginName)){
+                continue;
+            }
+            others.add(role);
+        }
+        return others;
+    }
+
+    /**
+     * Shows the unbind-all link only while two or more non-logged-in accounts are listed; with
+     * one, the row's own button does the same job.
+     */
+    private void updateUnbindAllText(){
+        unBindText.setVisibility(getOtherAccounts().size() >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One confirmation naming every non-logged-in account (uin for account type 1, role name
+     * otherwise); confirming unbinds them in list order.
+     */
+    private void showUnbindAllDialog(){
+        final List<Role> others = getOtherAccounts();
+        if(others.size() == 0){
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(Role role : others){
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(role.f_accountType == 1 ? ""+role.f_uin : ""+role.f_roleName);
+        }
+        final CustomDialogFragment fragment = new CustomDialogFragment();
+        fragment.setTitle(getString(R.string.tips));
+        fragment.setMessage(String.format("请确认是否解除以下%d个账号的绑定关系：%s", others.size(), names.toString()));
+        fragment.setRightText(getConfirmText());
+        fragment.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.dismiss();
+                showProgress(getString(R.string.login_unbinding));
+                unbindNext(others, 0);
+            }
+        });
+        fragment.show(getSupportFragmentManager(),"unbind_all_account");
+    }
+
+    /**
+     * Sends UnbindUinRequest for the role at index and, once it succeeds, moves on to the next
+     * one. The first failure stops the run with the server message; roles already unbound stay
+     * removed and the rest stay listed.
+     */
+    private void unbindNext(final List<Role> queue, final int index){
+        if(index >= queue.size() || isFinishing()){
+            hideProgress();
+            return;
+        }
+        final Role role = queue.get(index);
+        EventReporter.reportUinEvent(""+role.f_uin);
+        UnbindUinRequest request = new UnbindUinRequest(role.f_uin);
+        request.setCallback(new NetEndCallback() {
+            @Override
+            public void onNetEnd(final int code, final int subCode, final String message, final JSONObject data, Object userInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == 0 && subCode == 0) {
+                            onUnbindSuccess(role, data);
+                            unbindNext(queue, index + 1);
+                        } else {
+                            hideProgress();
+                            showToast(""+message);
+                            EventReporter.reportUinResult(""+role.f_uin,code,subCode,message,data);
+                        }
+                    }
+                });
+            }
+        });
+        SceneCenter.getInstance().sendAsync(request);
+    }
+
+    /**
+     * Success order shared by the single and the bulk unbind: sync storage from the response,
+     * broadcast so ReLoginActivity removes the same uin, remove it here through onActivityResult,
+     * and only then check whether the logged-in account was unbound.
+     */
+    private void onUnbindSuccess(Role role, JSONObject data){
+        syncAccountsAndGames(data);
+        Intent intent = new Intent();
+        intent.putExtra("account_name",role.f_uin);
+        EventCenter.getInstance().sendEventWithData(EventId.ON_UNBIND_ACCOUNT,""+role.f_uin);
+        onActivityResult(100,Activity.RESULT_OK,intent);
+        // The emptiness check comes before equals; when the unbound uin is the logged-in account,
+        // the user is logged out, ReLoginActivity is told to close, and this screen closes too.
+        if(!TextUtils.isEmpty(role.f_uin) && role.f_uin.equals(GlobalPrefs.getInstance().getString("account_name"))) {
+            LoginHelper.logout(UnBindAccountActivity.this, null);
+            EventCenter.getInstance().sendEventWithData(EventId.ON_UNBIND_LOGIN_ACCOUNT,""+role.f_uin);
+            finish();
+        }
+        EventReporter.reportUinStartTime(""+role.f_uin);
     }
 
     /**
